The hint icon and the clear icon of EditTextWithDrawable can only be given through layout attributes. A field built in code with the one-argument constructor never gets either icon, and a screen cannot swap or drop an icon once the view exists.

Let callers set each icon at any time through setLeftDrawable and setClearDrawable, with null removing it. The text must keep its proper distance from the left icon, and the clear icon must match the current content at once. A left icon without an intrinsic size should be refused with IllegalArgumentException. Fields that only use layout attributes must look as they do now.

The view keeps its two icons in private fields, and the header comment says they come from the styled attributes at index 0 and 1. The comment on clearDrawable spells out the consequence: it is null when the view is built with the one-argument constructor, and that also turns off the tap-to-clear check. So a field created in code is a plain text box with some padding, and nothing can be done about it afterwards. An inflated field is stuck with the icons its layout named.

Turning each field into something a caller can set is easy for the reference itself, but each icon has a side effect that has to follow it. The left icon decides the left padding, and that happens once, inside init. The clear icon is handed to the compound drawable slot by updateClearDrawable, which looks at length() and either empties all four slots or puts clearDrawable on the right. A setter that only assigned the field would leave the view showing stale state.

The left side needs the most care. Today init picks between two setPadding calls: with an icon the left padding is the intrinsic width plus iconPadding*2, without one it is iconPadding alone. I want that arithmetic in one place, so a small private helper returns the left padding for whatever leftDrawable currently is, and both init and the new setter use it. The worked example in the comment moves along with the formula.

I could let the setter run init again, but that would be wrong. The gap is taken from the left padding, and by then the left padding has already been widened. Take an icon 48px wide with a 20px gap: the first pass gives 48 + 2*20 = 88. A second pass would read 88 as the gap and come out at 48 + 2*88 = 224. It would also hook up the focus and text listeners a second time. The iconPadding field already holds the original gap, so computing from it gives 88 however often the setter is called.

With that, the values work out simply. A field built in code whose gap is 20px starts with a left padding of 20, and at present it stays there because no icon can arrive. With the setter, passing a 48px icon moves it to 88, replacing that with a 30px icon gives 70, and passing null brings it back to 20. For inflated fields init still passes the same four numbers to setPadding as before: the icon-dependent left value, 0, the right value and 0.

In the setter I keep the top, right and bottom padding as they are at the time of the call, using the getters, instead of forcing the vertical ones to 0 as init does. If a screen has adjusted those sides since construction, changing an icon is no reason to undo that. The left side is different: it is always recomputed, so a left padding set by hand after construction is replaced. That belongs in the method's comment.

Redrawing is the other half. The header comment says onDraw paints the left icon as a bitmap on every frame, so a new icon shows up only when a frame is drawn. If the new icon has the same width as the old one, the padding does not change at all, and I do not want to depend on what setPadding does in that case. An explicit invalidate() settles it.

Because the icon becomes a bitmap, it needs a real size. Some drawables, a plain colour for instance, report -1 for both dimensions. Accepting one would give a nonsensical padding, 39 with a 20px gap, and probably a failure later during drawing, far from the caller who passed it. Refusing it in the setter with IllegalArgumentException, before any field changes, points at the right line. I leave attribute-supplied icons alone, since the layout path should not behave differently.

The clear icon is simpler. Its setter assigns the field and calls updateClearDrawable, so with "abc" in the field the icon appears immediately, and with no text the slots stay empty until the method runs again with some content. Passing null removes the icon and, through the field being null, the tap-to-clear check too. DrawableFocusListener already calls updateClearDrawable on the view, so it picks up whichever icon is current, and the method itself needs no alteration.

A test should pin the left padding through the sequence none, 48px icon, narrower icon, null, and check that the other three sides hold still. It should also check the right compound drawable after setClearDrawable with and without text, and that a sizeless left drawable throws while the earlier icon and padding remain. The comments that tie the icons to the layout or to the constructor have to be reworded, as they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Text field that paints an optional hint icon at its left edge and shows a clear icon at its
  * right while it holds text. The two icons come from the view's styled attributes at index 0 and
- * 1. init widens the left padding to make room for the left icon, then hooks up focus and text
- * listeners that receive this view. onDraw paints the left icon as a bitmap on every frame, while
+ * 1, and can be replaced through setLeftDrawable and setClearDrawable. init widens the left
+ * padding to make room for the left icon, then hooks up focus and text listeners that receive
+ * this view. onDraw paints the left icon as a bitmap on every frame, while
  * the clear icon is a compound drawable. Releasing a tap in the rightmost band of a focused field
  * empties it.
  */
@@ -33,13 +34,14 @@
      */
     private Drawable leftDrawable;
     /**
-     * Null when the view is built with the one-argument constructor, which also turns off the
+     * Null when neither the layout nor setClearDrawable supplies one, which also turns off the
      * tap-to-clear check.
      */
     private Drawable clearDrawable;
     private Context mContext;
     /**
-     * Gap in pixels between the left edge and the icon, taken from the left padding or 10dp.
+     * Gap in pixels between the left edge and the icon, taken from the left padding or 10dp. Set
+     * once by init, so the left padding can be worked out again when the icon changes.
      */
     private int iconPadding;
 
@@ -77,6 +79,45 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null,clearDrawable, null);
+    }
+
+    /**
+     * Replaces the hint icon at the left edge, or removes it when drawable is null. The left
+     * padding is always worked out again, so that the text starts after the new icon; the other
+     * three sides keep their current padding.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, which onDraw needs
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() < 1 || drawable.getIntrinsicHeight() < 1)) {
+            throw new IllegalArgumentException("left drawable needs an intrinsic size");
+        }
+        leftDrawable = drawable;
+        setPadding(getLeftPaddingForIcon(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // An icon of the same width leaves the padding as it was, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Replaces the clear icon, or removes it together with tap-to-clear when drawable is null.
+     * The icon shows at once if the field holds text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        updateClearDrawable();
+    }
+
+    /**
+     * Left padding that fits the current hint icon, or just the gap when there is none.
+     */
+    private int getLeftPaddingForIcon() {
+        if (leftDrawable == null) {
+            return iconPadding;
+        }
+        // Example: an icon 48px wide with a 20px gap gives a left padding of 48 + 2*20 = 88,
+        // so the icon sits 20px from the edge and the text starts 20px after it.
+        return leftDrawable.getIntrinsicWidth() + iconPadding*2;
     }
 
     /**
@@ -113,14 +154,8 @@
             secondIconIndex = CommonUtils.dip2px(mContext, 10);
         }
 
-        if (leftDrawable != null) {
-            // Example: an icon 48px wide with a 20px gap gives a left padding of 48 + 2*20 = 88,
-            // so the icon sits 20px from the edge and the text starts 20px after it. Top and
-            // bottom padding are forced to 0.
-            setPadding(leftDrawable.getIntrinsicWidth() + iconPadding*2, 0, secondIconIndex, 0);
-        } else {
-            setPadding(iconPadding, 0, secondIconIndex, 0);
-        }
+        // Top and bottom padding are forced to 0.
+        setPadding(getLeftPaddingForIcon(), 0, secondIconIndex, 0);
 
         /**焦点变化监听器*/
         this.setOnFocusChangeListener(new DrawableFocusListener(this));
